The order cache records a status code and message only when a call fails. It never clears the code, and one listing call does not even clear the message. After a success, the getters can still describe an older failure, so a caller cannot reliably tell whether the call it just made went wrong. When one instance serves several kinds of request, the caller also cannot tell which request the stored message came from. The cache should report, for every call, whether that most recent call failed and which operation it was. The existing code and message behaviour must stay as it is.

Every public operation on this cache follows the same pattern. It forwards to the coupon client, and if the result signals failure it copies the client's error message into `lastKey` and its status code into `lastCode`. Failure means a null item or list, or a false flag. Most methods call `clearKey()` first, which only sets `lastKey` to an empty string. Nothing ever resets `lastCode`; the field comment says it starts at -1 and no method sets it back. `listPage` does not call `clearKey()` at all, so after a successful page its `lastKey` still holds whatever the previous failure left there. `exchangeCoupon` is the odd one out: it copies both values on every call.

As a result, the two getters mean "the most recent failure, possibly", not "the most recent call". The activities that use this class work around this by checking the result first, for example `notUseLoaded == null && response.getLastCode() != 203`, and only then reading the code. That works only because the caller already holds the result. Once the result has been handed on, or when the same instance serves several lists in turn, as `listResponse` and `response` do in the manage screens, nothing tells a later reader whether the stored code belongs to the call just made, or which operation produced it.

Here is a concrete case. `updateOrder` fails and the client reports 404, so `lastCode` becomes 404 and `lastKey` holds the client's message. Then `listOrders` succeeds. `clearKey()` has set `lastKey` to "", but `getLastCode()` still returns 404. If the code is read in isolation, the successful listing looks like a 404. Had the second call been `listPage` instead, even the message would still be the old one.

I want each call to leave behind two new facts: whether it failed, and its name. Together they form an outcome that is always current, because every operation sets them whether it succeeds or not. I do not want to change what `lastCode` and `lastKey` do. The callers compare `getLastCode()` against 203 and 404 and show `getLastKey()` in toasts and dialogs. Resetting the code on success, or making `listPage` clear the message, would quietly change what those screens show. The new state sits beside the old.

One tempting option is to make `clearKey()` reset `lastCode` as well, since that looks like the root of the staleness. But `clearKey()` is public, and its comment says callers may use it between calls to empty the message. Widening it would change a behaviour the header comment describes. It also would not help `listPage`, which never calls it. A separate flag that every operation writes is narrower and does not disturb either.

Another option is to add two assignment lines to each of the eight existing `if` blocks. The failure copy is already repeated eight times with slightly different whitespace and `this.` prefixes. Adding more lines to each copy makes it even easier for one method to drift. So I will fold the existing copy and the new bookkeeping into one private helper, `recordOutcome(String operation, boolean failed)`. It always stores the operation name and the failed flag. Only when `failed` is true does it copy `store.getErrorMessage()` into `lastKey` and `store.getStatusCode()` into `lastCode`. That is exactly the condition the old `if` blocks used, so on failure the old fields get the same values as before, and on success they are untouched, as before.

Each method then ends with a single call to the helper. `fetchOrder` passes `dishItem == null`. `updateOrder` and `saveOrder` pass `!flag`. `searchOrders`, `listItems`, `listHistory`, `listPage` and `listOrders` pass `result == null`. The order inside each method stays the same. `clearKey()` still runs first where it ran before, and `listPage` still skips it, so its comment about keeping the previous message after a success remains true.

`exchangeCoupon` does not fit the helper, because it copies both values regardless of the outcome. Routing it through the helper would stop that copy on success and break the promise in its own comment that the getters always describe this call. So I leave its two copy lines as they are and set the operation name and `lastFailed = !flag` directly after them. For this method the new flag and the old fields agree, which matches its existing contract.

The new public surface is small. `isLastFailed()` returns the flag. It is false before any call, which is honest because nothing has failed yet, and a caller who needs to know whether any call has happened can check the operation name. `getLastOperation()` returns the name of the most recent operation, or null before the first call. The names are the method names themselves, such as "updateOrder" and "listOrders". That keeps them stable, easy to search for, and free of any meaning a server could depend on, since they never leave the process.

Going back to the example: after `updateOrder` fails with 404 and `listOrders` then succeeds, `getLastCode()` still returns 404 and `getLastKey()` returns "", as today. `isLastFailed()` now returns false and `getLastOperation()` returns "listOrders", so a reader can see the 404 is not about the listing. In the opposite order, a successful `listOrders` followed by a failing `updateOrder` with code 404, the code and message are set exactly as today, `isLastFailed()` is true and the operation is "updateOrder".

There is a second case worth tracing. A failing `exchangeCoupon` that the client reports with 404, which `ManageCouponActivity` specifically checks for, still leaves 404 and the message in the old fields. It also sets the flag to true and the operation to "exchangeCoupon". A successful exchange still copies whatever the client reports into both old fields, and now the flag is false.

The header comment needs one more sentence. It should say that every call now records whether it failed and under which name, and that this is the reliable way to ask about the latest call, while `lastCode` keeps its sticky behaviour. The `lastCode` field comment stays correct, since the helper still only writes the code on failure. The `listPage` and `exchangeCoupon` comments stay correct for the reasons above.

For edge cases, the helper uses `store` directly. That is the same field the old blocks reached as `this.store` or `store`, so there is no behavioural difference. If the client ever returned an empty list rather than null on failure, the flag would say success. That is the same judgement the old code made, and the `listItems` comment already says null, not empty, signals failure. There is no threading concern beyond what exists today, because the new fields are written at the same point the old ones were.

A test should use a stubbed client. It should first pin down that a failure followed by a success leaves `getLastCode()` unchanged, while `isLastFailed()` turns false and `getLastOperation()` names the second call. It should check that `listPage` after a failure keeps the old message but reports no failure. It should check that `exchangeCoupon` on success copies the client's code and message and reports no failure. Finally, a fresh instance should report false and a null operation.

@@ -3,7 +3,9 @@
  * and status code into lastKey and lastCode for the caller to read afterwards. Failure means a
  * false boolean or a null list or item, while exchangeCoupon copies both every time. Most methods
  * call clearKey first, which empties lastKey but leaves lastCode, so a code from an earlier
- * failure stays visible after a later success.
+ * failure stays visible after a later success. Every call also records whether it failed and
+ * which operation it was; those two values always describe the most recent call and are the
+ * reliable way to ask about it, while lastCode and lastKey keep the behaviour described above.
  */
 package com.brinero.jiawu.data.account;
 
@@ -24,6 +26,16 @@
 	 */
 	private int lastCode = -1;
 	private String lastKey;
+
+	/**
+	 * Whether the most recent call failed; written by every call, false before the first.
+	 */
+	private boolean lastFailed = false;
+
+	/**
+	 * Name of the most recent operation; null before the first call.
+	 */
+	private String lastOperation;
 	
 	public OrderCache(Context context) {
 		this.store = new CouponHttp(context);
@@ -38,10 +50,7 @@
 		CachedItem dishItem = new CachedItem();
 		dishItem = store.getCouponDetail(userGuid, orderGuid, page, pattern);
 
-		if (dishItem == null) {
-	        lastKey = store.getErrorMessage();
-			lastCode = store.getStatusCode();
-		}
+		recordOutcome("fetchOrder", dishItem == null);
 
 		return dishItem;
 	}
@@ -50,10 +59,7 @@
 		clearKey();	
 		boolean flag = false;
 		flag = this.store.updateCouponState(orderGuid,orderState);
-		if (!flag) {
-			lastKey = this.store.getErrorMessage();
-			lastCode = this.store.getStatusCode();
-		}
+		recordOutcome("updateOrder", !flag);
 		return flag;
 	}
 	public List searchOrders(String queryString, String companyName,
@@ -61,10 +67,7 @@
 		clearKey();
 		List result = null;
 		result = this.store.getAvailableCouponList(queryString,companyName,pattern,week, day,selectType);
-		if (result == null) {
-	        lastKey = this.store.getErrorMessage();
-			lastCode = this.store.getStatusCode();
-		}
+		recordOutcome("searchOrders", result == null);
 
 		return result;
 	}
@@ -73,10 +76,7 @@
 		clearKey();
 		boolean flag = false;
 		flag =this.store.verificateCoupon(userGuid,orderItem);
-		if (!flag) {
-			lastKey =this. store.getErrorMessage();
-			lastCode = this.store.getStatusCode();
-		}
+		recordOutcome("saveOrder", !flag);
 		return flag;
 	}
 
@@ -97,6 +97,36 @@
 	}
 
 	/**
+	 * True when the most recent call on this cache failed: a null result or a false flag.
+	 * Unlike lastCode, this is written by every call, so it never reports an earlier failure
+	 * after a later success. False before the first call.
+	 */
+	public boolean isLastFailed() {
+		return lastFailed;
+	}
+
+	/**
+	 * Name of the most recent operation, such as "listOrders", so callers sharing one cache can
+	 * tell which call the stored code and message belong to. Null before the first call.
+	 */
+	public String getLastOperation() {
+		return lastOperation;
+	}
+
+	/**
+	 * Records the outcome of the call named by operation. On failure the store's message and
+	 * code are copied into lastKey and lastCode; on success both are left as they are.
+	 */
+	private void recordOutcome(String operation, boolean failed) {
+		lastOperation = operation;
+		lastFailed = failed;
+		if (failed) {
+			lastKey = store.getErrorMessage();
+			lastCode = store.getStatusCode();
+		}
+	}
+
+	/**
 	 * The empty list made first is replaced by the remote result, so null, not an empty list,
 	 * signals failure.
 	 */
@@ -104,10 +134,7 @@
 		clearKey();
 		List result = new ArrayList();
 		result = this.store.getCouponSuitCompany(orderGuid,type, requestPage);
-		if (result == null) {
-	        lastKey = this.store.getErrorMessage();
-	        lastCode = this.store.getStatusCode();
-		}
+		recordOutcome("listItems", result == null);
         return result;
 	}
 
@@ -115,10 +142,7 @@
 		clearKey();
 		List result = null;
 		result = this.store.getCompanyCouponList(userGuid, type, page);
-		if (result == null) {
-	        lastKey = this.store.getErrorMessage();
-	        lastCode = this.store.getStatusCode();
-		}
+		recordOutcome("listHistory", result == null);
 		return result;
 
 	}
@@ -130,10 +154,7 @@
 	public List listPage(String selectType, int page, int requestPage, int pageSize) {
 		List result = null;
 		result = this.store.getCouponListByState(selectType, page, requestPage, pageSize);
-		if (result == null) {
-			lastKey = this.store.getErrorMessage();
-			lastCode = this.store.getStatusCode();
-		}
+		recordOutcome("listPage", result == null);
 		return result;
 
 	}
@@ -142,10 +163,7 @@
 		clearKey();
 		List result = null;
 		result = this.store.getCouponList(selectType,page,requestPage);
-		if (result == null) {
-	        lastKey = this.store.getErrorMessage();
-	        lastCode = this.store.getStatusCode();
-		}
+		recordOutcome("listOrders", result == null);
 		return result;
 
 	}
@@ -164,6 +182,8 @@
 		lastKey = this.store.getErrorMessage();
 
 		lastCode =this.store.getStatusCode();
+		lastOperation = "exchangeCoupon";
+		lastFailed = !flag;
 		return flag;
 	}
 }
